When the server name points at an environment whose certificates cannot be loaded (today that is production and "automatic"), a send still signs the payload with the keystore key before it gets to the missing encryption certificate and fails. The signing certificate is only looked at after a full network round trip. Callers also have no way to find out in advance that a server name cannot work. I want the certificates checked before any keystore or network work starts, and a public way for the app to ask whether a server name is usable.

The string overload of sendToServer works through a fixed chain: signData, encryptData, the post through LanroTiaClient, decryptData, and finally verifyData. Each certificate is loaded lazily inside the step that needs it. encryptData calls GetServerEncCert(server) as its first action, and verifyData calls GetServerSigCert(server) only once a reply has arrived and been decrypted. Both loaders pick the production or the test certificate by the same name rule, and both return null when anything in decoding or parsing throws.

For some server names those loaders cannot succeed. For Server.PRODUCTION and "automatic" they decode the production constants, and the certificate factory cannot parse those as an X.509 certificate, so both loaders return null. A null server also fails inside either loader, because equalsIgnoreCase is called on it, and that is logged and turned into null. In every one of these cases the outcome is already fixed before the first step runs, yet signData goes ahead first. That means a call to KeystoreUtil.signWithKey under "JsonSignatureKey", which is the expensive and possibly user-visible part of the chain. Only afterwards does encryptData find that it has no certificate. encryptData does not even check for null. It hands the null straight to jwe.encrypt, which probably throws or returns false, and only that turns it into a failure.

The signing certificate has the same problem in a milder form. If some name yields a usable encryption certificate but no signing certificate, the request is signed, encrypted and posted. The server answers, the reply is decrypted with "JsonEncryptionKey", and only then does verifyData give up. The caller gets success false either way, but only after a whole round trip whose answer it could never accept.

The app itself also has no way to ask. The caller we know of passes a server name kept on the fragment activity straight into sendToServer. Any UI that wants to disable an action for an unusable environment would have to copy the private name rule and the certificate constants.

I want two things. First, sendToServer loads both certificates up front, before signing, and returns the unsuccessful response at once if either is null. Second, a small public static method on this class reports whether both certificates for a server name can be loaded. Callers must use that method by its name, so its name matters. I call it isServerSupported.

Inside sendToServer the loaded certificates then need to reach the two steps that use them. I change the private encryptData and verifyData to take an X509Certificate in place of the server name, and drop their own loader calls. That way each certificate is loaded once per send, and encryptData no longer passes a possibly null certificate to jwe.encrypt: by the time it is called the certificate is known to be non-null. Both helpers are private, so changing their parameters breaks nobody outside the class.

I considered leaving the helpers alone and only adding a pre-check that calls the loaders, so that each certificate would be parsed twice per send. That costs nothing in correctness, but parsing the same certificate twice in one call and throwing one copy away is the kind of thing the next reader would have to puzzle over. I also considered folding the two loaders into one parameterised helper. That is tidy, but it is a refactor the feature does not need, so the loaders stay as they are and only the doc comment of GetServerSigCert is touched.

Order matters in the new prologue. The certificate check comes after resp.success is set to false, so the comment saying every early return reports failure stays true. It comes before signData, which is the whole point. The BaseCommand overload needs no change. It still returns a fresh JsonComResponse for an empty serialization without contacting the server, and otherwise it reaches the new check through the string overload.

Take "automatic" as an example input. Today it runs signData, so the keystore signs; then GetServerEncCert logs "error loading server enc cert" and returns null, and jwe.encrypt is handed null. The final result is success false with response unset. With the new lines, both loaders log their errors, the new check logs that no usable certificates exist, and sendToServer returns success false with response unset. No keystore call is made and no post is sent. The caller sees the same result, just sooner and with a clearer log line. isServerSupported("automatic") returns false.

Take any test server name, say "test". Today and afterwards, both test certificates parse. The only difference is that the signing certificate is now parsed before the request is sent rather than after the reply is decrypted. Signing, encryption, the post, decryption and verification all happen exactly as before and with the same inputs. The reply payload ends up in resp.response and success is true as before. isServerSupported("test") returns true.

For a null server, sendToServer used to sign and then fail in encryptData. Now it fails in the prologue, with each loader logging its caught exception. isServerSupported checks for null itself and returns false without calling the loaders, so a simple availability query does not produce two stack traces in the log. getJsonUsageURL is never reached with a null server in either version, because the chain stops well before the post.

Several comments become false and have to follow. The doc of the string overload should say that certificates are loaded first and why. The remark before the post says the server name selects the certificates used in encryptData and verifyData; it should now say they were loaded above from the same name. The doc comments of encryptData and verifyData described loading the certificate themselves. The doc of GetServerSigCert ends by saying a null server lets verifyData fail cleanly, and that should now name sendToServer and the new method instead. The doc of GetServerEncCert stays correct as written.

A test should pin down three things. For "automatic" and for Server.PRODUCTION, sendToServer returns success false and never invokes the keystore signer or the HTTP client, and isServerSupported returns false. For a test name, isServerSupported returns true, and a round trip against a stubbed client still verifies and sets success true. For null, isServerSupported returns false without throwing, and sendToServer returns an unsuccessful response.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Runs sign, encrypt, post, decrypt, verify in that order. Signing must come before encryption
-     * because the JWE plaintext is the compact JWS. On return the reply is a JWE wrapping a JWS,
-     * so decryption must come before verification. The first failing step returns resp with
-     * success false and response unset.
+     * Loads both server certificates, then runs sign, encrypt, post, decrypt, verify in that
+     * order. The certificates are loaded first so that a server name without usable certificates
+     * fails before the keystore is asked to sign anything or the network is used. Signing must
+     * come before encryption because the JWE plaintext is the compact JWS. On return the reply is
+     * a JWE wrapping a JWS, so decryption must come before verification. The first failing step
+     * returns resp with success false and response unset.
      */
     public static JsonComResponse sendToServer(Context context, String server, String payload) {
         JsonComResponse resp = new JsonComResponse();
@@ -59,19 +61,28 @@
         // verification sets it true.
         resp.success = false;
 
+        // Both certificates are chosen by the same name rule. If either cannot be loaded the
+        // request could never be encrypted or its reply never verified, so stop before signing.
+        X509Certificate encCert = GetServerEncCert(server);
+        X509Certificate sigCert = GetServerSigCert(server);
+        if( encCert == null || sigCert == null ) {
+            LOGGER.error("error no usable certificates for server");
+            return resp;
+        }
+
         String signedData = signData(payload);
         if( signedData == null ) {
             return resp;
         }
 
-        String encryptedData = encryptData(signedData, server);
+        String encryptedData = encryptData(signedData, encCert);
         if( encryptedData == null ) {
             return resp;
         }
 
         LanroTiaClient client = LanroTiaClient.getInstance();
-        // The same server name selects both the URL here and the certificates used in encryptData
-        // and verifyData, so all three refer to one environment.
+        // The same server name selects both the URL here and the certificates loaded above for
+        // encryptData and verifyData, so all three refer to one environment.
         ServerResponse response = client.postJsonData(context,
                 SignatureServerConfig.getJsonUsageURL(server),
                 encryptedData);
@@ -89,7 +100,7 @@
 
         // Holds the verified JWS payload, which is the plaintext reply; null means the JWS could
         // not be parsed or its signature did not check.
-        resp.response = verifyData(responseJws, server);
+        resp.response = verifyData(responseJws, sigCert);
         if( resp.response == null ) {
             return resp;
         }
@@ -99,18 +110,13 @@
     }
 
     /**
-     * Loads the signing certificate for the same server name used to send, parses the compact JWS,
-     * and checks its signature against that certificate. The payload is returned only after both
-     * checks pass. Any exception is logged and turned into null, so callers need only a null
+     * Parses the compact JWS and checks its signature against the signing certificate that
+     * sendToServer loaded for the same server name it sent to. The payload is returned only after
+     * both checks pass. Any exception is logged and turned into null, so callers need only a null
      * check.
      */
-    private static String verifyData(String jwsData, String server) {
-        try {
-            X509Certificate sigcert = GetServerSigCert(server);
-            if( sigcert == null ) {
-                return null;
-            }
-
+    private static String verifyData(String jwsData, X509Certificate sigcert) {
+        try {
             JwsSignature jws = new JwsSignature();
             if( !jws.parse(jwsData)) {
                LOGGER.error("error parse response jws");
@@ -186,14 +192,13 @@
     }
 
     /**
-     * Encrypts the signed JWS string to the server's encryption certificate and serializes the JWE
-     * with toString; any exception from loading or encrypting is logged and returns null.
-     */
-    private static String encryptData(String payload, String server) {
-
-        try {
-            X509Certificate enccert = GetServerEncCert(server);
-
+     * Encrypts the signed JWS string to the encryption certificate that sendToServer loaded for
+     * the target server and serializes the JWE with toString; any exception from encrypting is
+     * logged and returns null.
+     */
+    private static String encryptData(String payload, X509Certificate enccert) {
+
+        try {
             JweEncryption jwe = new JweEncryption();
             if( !jwe.encrypt(payload, enccert)) {
                 LOGGER.error("error encrypt data for server");
@@ -283,7 +288,8 @@
     /**
      * Picks the signing certificate with the same name rule as GetServerEncCert: production or
      * "automatic", case-insensitive, versus the test certificate for anything else. A null server
-     * throws inside the try, which is logged and returns null, so verifyData fails cleanly.
+     * throws inside the try, which is logged and returns null, so sendToServer stops before
+     * signing and isServerSupported reports false.
      */
     private static X509Certificate GetServerSigCert(String server) {
         X509Certificate cert = null;
@@ -307,6 +313,20 @@
         }
 
         return cert;
+    }
+
+    /**
+     * Reports whether both the encryption and the signing certificate for this server name can be
+     * loaded, using the same name rule as sendToServer. Callers can use it to hide or disable
+     * actions for a server that sendToServer would reject anyway, without touching the keystore
+     * or the network. A null server returns false.
+     */
+    public static boolean isServerSupported(String server) {
+        if( server == null ) {
+            return false;
+        }
+
+        return GetServerEncCert(server) != null && GetServerSigCert(server) != null;
     }
 
     /**
